The eraser screen forgets which tool the user picked. Whenever it becomes visible again, for example after the user checks another app or after an ad closes, it falls back to zoom. The panels hide and the brush stops working until the user taps the tool again. The same happens when the screen is recreated, for example after a rotation.

The screen should come back with the tool the user last chose, highlighted, with its panels showing and the brush working as before. A fresh editing session should still start in zoom.

Right now onStart always does the same thing. It clears every highlight and highlights zoom. It sets ZoomEnabled to true and the other three static flags to false. It calls eraserView.UpdateCategoryBrush(false, false) and hides the threshold, offset and smoothness panels. Its own comment says that it runs on every start, including a return from the background, and that the earlier tool is dropped. So a user who is halfway through erasing and switches apps for a moment comes back to zoom. Before they can keep erasing, they have to find and tap the eraser button again.

The cause is simple: the screen never records which tool was chosen. The four static flags carry the tool state, but onStart overwrites them. The tool buttons set them, the view mode and the panels directly, and keep no record of the choice. onStart only ever knows one answer, zoom.

I want one per-instance value holding the last chosen tool, with four private constants for zoom, auto eraser, eraser and repair. It starts as zoom. Each of the four tool listeners stores its own constant right after highlighting itself. I keep it as an instance field rather than another static. The existing statics deliberately outlive the activity, and a new editing session opened from BgStickerActivity should still start in zoom. A per-instance field gives that for free.

For onStart, the obvious option is to copy the four listener bodies into a switch. That would be a second copy of the highlight, flag, mode and panel logic, and the copies could drift apart. Instead, onStart switches on the stored tool and calls callOnClick on the matching button. That runs the same listener the user's tap ran. The highlight, flags, setMode, UpdateCategoryBrush and panel visibility then always match a real tap. I use callOnClick rather than performClick. performClick would also play the click sound and send an accessibility click event, and neither makes sense for a restore the user did not trigger.

The zoom case keeps today's behaviour exactly. The zoom listener does what onStart does now: invisibleColor, the zoom highlight, the four flags with only ZoomEnabled true, UpdateCategoryBrush(false, false), and all three panels hidden. So I make zoom the default branch of the switch, and the first start after onCreate looks as it does today. All four listeners are attached in onCreate before onStart can run, so callOnClick always finds a listener. If onCreate calls finish() and returns early because the image can't be opened, the activity is not started, so onStart does not run against a missing eraserView.

For recreation I save the tool in onSaveInstanceState under a private key, after calling super. onCreate reads it back when savedInstanceState is not null, just after it sets the flags to zoom. onCreate still sets those zoom flags and the brush category itself, so nothing changes there. The read only sets the field, and onStart then applies the tool through the button. The image and its edits are not restored: onCreate decodes the URI from the intent again, and onDestroy clears the undo and redo lists. Only the tool comes back, which is all the task asks for.

Example one: the user taps eraser, opens another app, and comes back. Today onStart leaves zoom highlighted, ZoomEnabled true, the brush category off and all panels hidden. With the change, the stored tool is the eraser, so onStart runs the eraser listener. The eraser button and text are highlighted, EraserEnabled is true and the others false, setMode(0) and UpdateCategoryBrush(true, false) are called, threshold is hidden and offset and smoothness are visible.

Example two: the user picks auto eraser and rotates the device, and the activity is recreated. Today the new instance opens in zoom. With the change, the bundle carries the auto eraser constant. onCreate reads it, and onStart runs the auto eraser listener: setMode(2), UpdateCategoryBrush(false, true), threshold and offset visible, smoothness hidden.

Zoom never calls setMode. Restoring zoom after, say, repair leaves the view in mode 1, just as tapping zoom does today. The done button sets mode 0 and turns the brush category off, but it does not change the stored tool. If the app is sent to the background during the 500 ms capture, the screen stays open. On return, onStart reapplies the last real tool instead of zoom. That matches what the user last chose, and the done highlight has already been cleared on that path. Undo and redo don't touch the stored tool, as they are not tools.

Some comments need updating. The header says onStart puts everything back to zoom, which will no longer be true. The onCreate comment says onStart applies the same zoom state again, which is only true until a tool is chosen. The onStart comment needs to describe the restore. The comment on the static flags, that onCreate, onStart and the tool buttons keep exactly one flag true, still holds, because onStart now goes through a tool button.

A test should pin down the following. After setup the screen is in zoom with ZoomEnabled true. After clicking eraser and running the activity through stop and start, EraserEnabled is true and the offset and smoothness panels are visible. Recreating the activity after choosing repair brings back RepairEnabled with only the offset panel visible. A brand-new instance still starts in zoom, even though an earlier instance ended on another tool. The existing undo, redo, trace and back-press tests should pass unchanged, since the first start still lands in zoom.

@@ -2,8 +2,9 @@
  * Runs the photo eraser screen. It decodes the image named by the "imageToErase-uri" extra, lays
  * an EraserView over it, and routes the tool buttons and four seek bars to that view. Each of the
  * four tool buttons sets the four static flags, the view's brush category and the visibility of
- * the three option panels together, and onStart puts all of these back to zoom whenever the screen
- * becomes visible. Done waits 500 ms, captures main_layout on a transparent background, writes it
+ * the three option panels together, and onStart applies the last chosen tool again (zoom until one
+ * is chosen) whenever the screen becomes visible. Done waits 500 ms, captures main_layout on a
+ * transparent background, writes it
  * as a PNG through saveBitmap and returns its URI to the caller in the "erase_Uri" extra.
  * onDestroy recycles the bitmaps, clears the shared undo and redo lists and deletes the cache
  * directory.
@@ -101,6 +102,19 @@
 
 	public static boolean ZoomEnabled;
 
+	private static final int TOOL_ZOOM = 0;
+	private static final int TOOL_AUTO_ERASER = 1;
+	private static final int TOOL_ERASER = 2;
+	private static final int TOOL_REPAIR = 3;
+
+	private static final String STATE_SELECTED_TOOL = "eraser1-selected-tool";
+
+	/**
+	 * The tool the user picked last. Unlike the static flags it belongs to this instance, so a new
+	 * editing session starts in zoom, while onStart and a recreated screen bring this tool back.
+	 */
+	private int selectedTool = TOOL_ZOOM;
+
 	public SeekBar seek_brush, seek_threshold, seek_smooth;
 
 	public SeekBar seek_offset;
@@ -371,14 +385,19 @@
 
 		System.out.println("zzzzzzzzzz Eraser1 image" + sourceBitmap.getWidth() + " " + sourceBitmap.getHeight());
 
-		// Starts in zoom mode with no brush. The flags below and onStart apply the same state
-		// again.
+		// Starts in zoom mode with no brush. The flags below set the same state, and onStart
+		// applies it again unless a tool was chosen before the screen was recreated.
 		eraserView.UpdateCategoryBrush(false, false);
 
 		EraserEnabled = false;
 		RepairEnabled = false;
 		AutoEraser = false;
 		ZoomEnabled = true;
+
+		// A recreated screen picks up the tool that was active before; onStart applies it.
+		if (savedInstanceState != null) {
+			selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_ZOOM);
+		}
 
 		 // Undo and redo are not tools: the highlight is shown for 300 ms and then cleared, and
 		 // the flags and panels stay as they were.
@@ -498,6 +517,9 @@
 				auto_eraser_btn.setColorFilter(getResources().getColor(R.color.selected));
 				auto_erase_text.setTextColor(getResources().getColor(R.color.selected));
 
+				// Remembered so that onStart can bring this tool back.
+				selectedTool = TOOL_AUTO_ERASER;
+
 				AutoEraser = true;
 				EraserEnabled = false;
 				RepairEnabled = false;
@@ -523,6 +545,8 @@
 				eraser_btn.setColorFilter(getResources().getColor(R.color.selected));
 				eraser_text.setTextColor(getResources().getColor(R.color.selected));
 
+				selectedTool = TOOL_ERASER;
+
 				AutoEraser = false;
 				EraserEnabled = true;
 				RepairEnabled = false;
@@ -548,6 +572,8 @@
 				repair_btn.setColorFilter(getResources().getColor(R.color.selected));
 				repair_text.setTextColor(getResources().getColor(R.color.selected));
 
+				selectedTool = TOOL_REPAIR;
+
 				AutoEraser = false;
 				EraserEnabled = false;
 				RepairEnabled = true;
@@ -571,6 +597,8 @@
 
 				zoom_btn.setColorFilter(getResources().getColor(R.color.selected));
 				zoom_text.setTextColor(getResources().getColor(R.color.selected));
+
+				selectedTool = TOOL_ZOOM;
 
 				AutoEraser = false;
 				EraserEnabled = false;
@@ -815,26 +843,35 @@
 	@Override
 	public void onStart() {
 
-		// Runs on every start, including a return from the background, so the tool chosen earlier
-		// is dropped and zoom is selected again.
-		invisibleColor();
-		
-		zoom_btn.setColorFilter(getResources().getColor(R.color.selected));
-		zoom_text.setTextColor(getResources().getColor(R.color.selected));
-
-		AutoEraser = false;
-		EraserEnabled = false;
-		RepairEnabled = false;
-		ZoomEnabled = true;
-
-		// eraserView already exists here, since onCreate creates it before onStart runs.
-		eraserView.UpdateCategoryBrush(false, false);
-
-		threshold_layout.setVisibility(View.INVISIBLE);
-		brush_offset_layout.setVisibility(View.INVISIBLE);
-		smoothness_layout.setVisibility(View.INVISIBLE);
-		
+		// Runs on every start, including a return from the background. The tool chosen last is
+		// applied again through its own button listener, so the highlight, the four flags, the
+		// view's brush category and the option panels match a real tap. Until a tool has been
+		// chosen that tool is zoom. callOnClick is used so no click sound or accessibility event
+		// is produced; the listeners and eraserView already exist, since onCreate sets them up
+		// before onStart runs.
+		switch (selectedTool) {
+			case TOOL_AUTO_ERASER:
+				auto_eraser_btn.callOnClick();
+				break;
+			case TOOL_ERASER:
+				eraser_btn.callOnClick();
+				break;
+			case TOOL_REPAIR:
+				repair_btn.callOnClick();
+				break;
+			default:
+				zoom_btn.callOnClick();
+				break;
+		}
+
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tool is kept; the image is decoded again from the intent in onCreate.
+		outState.putInt(STATE_SELECTED_TOOL, selectedTool);
 	}
 
 	@Override
